The NAS share list shows every saved share, and once there are more than a handful there is no way to narrow it down. The only way to find an entry is to scroll and read each label. Users need to type text and see only the shares whose visible label contains it, ignoring case. The label is the address (or the url when the address is empty) plus the file name. Clearing the text must bring every share back. While a filter is active, the delete button on a row must still pick that exact share, not whichever share sits at the same row number in the unfiltered list.

Right now the adapter is a straight window onto `items`. `getCount` returns `items.size()` (or 0 for a null list). `getView` reads `this.items.get(position)`. The delete listener writes that same `position` into `fragment.selectedPosition` before showing the confirmation dialog. Row number and list index are the same thing everywhere, and no text can narrow the rows.

The fragment assigns `items` straight from the application's stored share list and keeps the adapter in a public field. So the adapter is the natural place for a filter: the fragment can pass in whatever the user types without keeping a second list of its own. I want one public entry point that takes the text, normalises it and refreshes the list. I'll call it `setFilter`, with a small `getFilter` so the fragment can restore a search field. Passing null or blank text shows everything again.

Normalisation is trim plus `toLowerCase(Locale.ROOT)`, so the check ignores case. Using a fixed locale keeps the result from depending on the device language. The filter text is stored already lowered, and every candidate string is lowered the same way before `contains`.

What to match against matters. The user searches what they can see, and the label is built from the address, or `nas.url` when `getAddress()` is `""`, followed by the name of the decoded path. So the match uses the same first-line rule and the same `new File(FileUtil.decodePath(nas.rawPath)).getName()`. Matching the url when an address is shown would let rows appear for text that is nowhere on screen, so I avoid that.

The harder part is the mapping from row to item. `items` is a public field that the fragment may replace at any time without telling the adapter, so a filtered view computed once in `setFilter` could go stale. I therefore rebuild the list of matching indexes inside `getCount` whenever a filter is set. The ListView asks for the count before it lays out rows, so `getView` always works from the mapping that matches the count it was given. The lists here are short, so one pass over them per count costs little. I also avoid keeping any state tied to one particular list object.

I considered building a filtered copy of `BackupTarget` objects instead of indexes. That fails at the delete step. The fragment almost certainly uses `selectedPosition` to remove from its own list, so it needs the index into `items`, not the row number. A list of indexes gives both. A private `resolveIndex` maps a row to its item index: identity when no filter is set, otherwise the recorded entry. `getView` reads the item through it, and the click listener captures that resolved index in a final local and stores it in `selectedPosition`.

With no filter, `resolveIndex` returns the row number unchanged and `getCount` takes the old `items.size()` path. So the fragment's current behaviour, including what `selectedPosition` receives, stays exactly as it is. That matters because nothing calls the filter yet.

`getItemId` currently returns the position. I change it to return the resolved index. Without a filter it is the same number. With a filter, a row's id stays tied to the share it shows, which is what an item id is for.

Edge cases. A null entry or one that is not a `Nas` has no label to search, so it never matches a non-empty filter. Without a filter such entries still reach `getView` exactly as before: a null item gets the not-found text, and anything else is cast as before. A failure while decoding the path during matching is caught, and that entry simply does not match on its file name; it can still match on the first line. A null `items` makes `getCount` clear the index list and return 0, as before. If `getView` were asked for a row beyond the filtered count, `visibleIndexes.get` throws an index error. That is the same class of failure `items.get` gives today for an out-of-range position.

The not-found warning still logs the row `position`. That is the row the user sees, so I leave it. The icon logic and the label building keep working on `item` and are untouched. They just receive the right item.

Comments need care. The header says tapping delete records the row position; it must now say the item's index in `items`. The `getCount` comment about a null list still holds, and I add a note explaining why the indexes are rebuilt each time. The comment above the `selectedPosition` store in the listener moves to the new line. `Locale` needs an import next to the other `java.util` ones.

Example one. Take two shares. The first has address "alpha" and a raw path that decodes to "/share/report.pdf". The second has address "beta" and decodes to "/share/photo.heic". Today the list shows two rows. After `setFilter("PDF")`, `filterText` is "pdf". `getCount` checks "alpha" (no), then "report.pdf" (yes), then "beta" and "photo.heic" (no). `visibleIndexes` is [0] and the count is 1. Row 0 resolves to index 0, so the view and any delete tap refer to the first share.

Example two. With the same data and `setFilter(" Beta ")`, the text becomes "beta" and `visibleIndexes` is [1]. There is one row, and row 0 resolves to index 1. It shows "beta" and "photo.heic", and tapping its delete button sets `selectedPosition` to 1. Recording the row number, as the current code does, would store 0 and the dialog would end up deleting the first share. After `setFilter(null)` the count is back to 2 and rows map one to one again.

A test should cover several things. With no filter, `getCount` and the delete index equal the plain list size and row number. Matching ignores case and surrounding spaces. The url is searched only when the address is empty. Null and non-`Nas` entries drop out under a filter. Reassigning `items` while a filter is set is reflected on the next count. Finally, the index stored on a delete tap under a filter is the index in `items`.

@@ -1,9 +1,11 @@
 /*
  * Binds each NAS share entry to a nas_list row with three parts: an icon picked from the decoded
  * path's file extension, a label of address (or url) and file name, and a delete button shown only
- * while the host fragment is in EDIT mode. Tapping that button records the row position on the
- * fragment and shows its confirmation dialog. inflater, items and host are public fields assigned
- * from outside, and all three must be set before the list first asks for a view.
+ * while the host fragment is in EDIT mode. Tapping that button records the entry's index in items
+ * on the fragment and shows its confirmation dialog. inflater, items and host are public fields
+ * assigned from outside, and all three must be set before the list first asks for a view.
+ * setFilter narrows the rows to entries whose label contains a text, ignoring case; row numbers
+ * then differ from indexes in items, and every lookup goes through resolveIndex.
  */
 package app.nas.list;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.media.FileUtil;
@@ -46,6 +49,13 @@
     public ShareListHost host;
     public ArrayList<BackupTarget> items;
 
+    // Trimmed, lower-cased text the rows are narrowed to; empty shows every item.
+    private String filterText = "";
+
+    // Indexes into items of the rows matching filterText, rebuilt by getCount while a filter is
+    // set.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
     /**
      * Compares extension, ignoring case, with each string of the given array resource and returns
      * true on the first match.
@@ -68,9 +78,77 @@
         this.activity = activity;
     }
 
+    /**
+     * Narrows the list to entries whose shown label, the address (or url when the address is
+     * empty) and the file name, contains text, ignoring case. A null or blank text shows every
+     * entry again. The list is refreshed at once.
+     */
+    public final void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as stored, trimmed and lower-cased; empty when no filter is set.
+     */
+    public final String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * True when the item is a Nas whose label parts contain filterText. A null item or any other
+     * type never matches, since it has no label to search.
+     */
+    private boolean matchesFilter(BackupTarget item) {
+        if (!(item instanceof Nas)) {
+            return false;
+        }
+        Nas nas = (Nas) item;
+        // The same first line as the label: the url only stands in when the address is empty.
+        String firstLine = "".equals(item.getAddress()) ? nas.url : item.getAddress();
+        if (containsFilter(firstLine)) {
+            return true;
+        }
+        try {
+            return containsFilter(new File(FileUtil.decodePath(nas.rawPath)).getName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Maps a list position to the index of its item in items: the same number when no filter is
+     * set, otherwise the entry recorded for it by the last getCount.
+     */
+    private int resolveIndex(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     public final int getCount() {
         // A null item list reads as empty, so the list can be attached before data arrives.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            visibleIndexes.clear();
+            return 0;
+        }
+        if (filterText.length() == 0) {
+            return items.size();
+        }
+        // items is a public field that may be replaced without notice, so the matching indexes
+        // are rebuilt on every count rather than kept from an earlier list.
+        visibleIndexes.clear();
+        for (int x = 0; x < items.size(); x++) {
+            if (matchesFilter(items.get(x))) {
+                visibleIndexes.add(x);
+            }
+        }
+        return visibleIndexes.size();
     }
 
     public final Object getItem(int position) {
@@ -79,7 +157,8 @@
     }
 
     public final long getItemId(int position) {
-        return position;
+        // The index in items, so a row's id follows its entry while a filter is set.
+        return resolveIndex(position);
     }
 
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -93,7 +172,9 @@
             row = inflater.inflate(R.layout.nas_list, null);
         }
 
-        BackupTarget item = this.items.get(position);
+        // Under a filter the row number differs from the entry's index in items.
+        final int index = resolveIndex(position);
+        BackupTarget item = this.items.get(index);
         ImageView imageView = (ImageView) row.findViewWithTag("image");
         try {
 
@@ -212,9 +293,10 @@
 
             public void onClick(View v) {
                 NasListFragment fragment = (NasListFragment) host;
-                // The position is stored on the fragment before the dialog is shown, so the
-                // fragment holds it while the dialog is up.
-                fragment.selectedPosition = position;
+                // The entry's index in items, not the row number, is stored on the fragment
+                // before the dialog is shown, so the fragment holds it while the dialog is up and
+                // a filtered row still deletes its own entry.
+                fragment.selectedPosition = index;
                 fragment.confirmSharedDeleteDialog.setMessage(fragment.getString(R.string.nas_share_delete_msg));
                 // If showing the dialog throws, the error is only printed and no deletion prompt
                 // appears.
